An empty errorcode or errormsg element in a series options response can swallow text belonging to a later element. The recording option that should have received that text ends up blank, and after an empty errorcode the option's value can even be reported as the server's error code. A code that the parser delivers in pieces is also cut down to its first piece, so a failure may show the wrong number or pass as success. Error codes should be read whole, and options should always keep their own text, whatever error elements come before them.

The handler has two ways of collecting text. Option elements go through the shared buffer m_elementData, which is emptied at each start tag and read when the end tag arrives. Error elements go through flags: startElement sets isXMLErrorCode or isErrorMsg, and the next call to characters consumes the flag. In that call an error code is copied straight from the chunk, while message text is thrown away. Only when neither flag is set does a chunk reach the buffer.

The flaw is that the flags belong to the next chunk of text, not to the element that raised them. Nothing in endElement lowers them. If an errorcode element has no text, SAX makes no characters call for it, and the flag stays up until some other element supplies text. That text is then treated as the error code and never gets into the buffer.

Take a response with no whitespace between tags, in which an empty errorcode is followed by a seriesScheduleOption whose earlyMinutes is 5. Under the present code the chunk "5" goes into errorCode and the buffer stays empty, so setEarlyMinutes receives an empty string. getErrorCode then finds isErrorCode set, parses "5" and returns 5. A successful response has become an error with an invented number, and the option has lost its value as well.

With line breaks between the tags the same response probably escapes harm, because the whitespace chunk uses up the flag first and then fails to parse, which gives 0. That makes the fault depend on how the server formats its XML, and a handler should not rest on that. An empty errormsg behaves the same way, except that the swallowed text is simply lost: earlyMinutes comes out empty and no error is reported.

The second weakness is in the opposite direction. SAX is free to split the text of one element over several characters calls, and parsers do so at the edge of their input buffer or around a character reference. The flag is lowered after one chunk, so only the first piece of a code survives. If "105" arrives as "1" and then "05", errorCode is "1" and getErrorCode returns 1. The "05" lands in the buffer, where nothing uses it as an error code.

The worse split is one whose first piece is "0", say "0" and then "17". getErrorCode returns 0 today, although the full text parses to 17. The commands that use this handler compare getErrorCode() with 0 to decide whether the request failed, and some turn the number into a string to find the error to present. A truncated code therefore either selects the wrong error or hides the failure altogether.

Both problems go away if error elements use the path that option elements already use. characters appends every chunk without looking at any state, and endElement decides what the finished text means. For an errorcode the whole buffer becomes errorCode; for an option it goes to the matching setter. The "1" and "05" pieces now join to give 105, and "0" and "17" give 17. In the empty errorcode example, errorCode is an empty string, which getErrorCode cannot parse and so returns 0, while earlyMinutes receives "5".

I could keep the flags and lower them in endElement. That would cure the leak into later elements, but the split code would still need its own accumulation, which means a second buffer or string concatenation next to the one that already exists. Three booleans and two text paths would remain for a job that one buffer does. Dropping the flags is the smaller design, and it removes the state that caused the fault instead of policing it.

The error message needs no handling of its own. Its text is discarded today, and it is still discarded: it gathers in the buffer, matches no branch in endElement, and is gone when the next start tag empties the buffer. I do not want to start exposing the message here, since that would be a new facility for callers and has nothing to do with reading the existing values correctly.

Name matching needs some care. startElement recognises errorcode by its qualified name and ignores case, while the option branches in endElement compare localName exactly. I keep the qualified, case-insensitive comparison for errorcode at the end tag, so the same spellings are accepted as before. The check comes ahead of the mainEntry test, because an error response may contain no seriesScheduleOption at all and its code must still be recorded.

With the flags gone, isErrorCode has no purpose either. errorCode is null until an errorcode element closes, so a null check answers the same question. An empty code takes the NumberFormatException branch, is logged and yields 0. If several errorcode elements occur, the last one to close supplies the value. One difference is deliberate: if parsing stops in the middle of an errorcode element, no code is recorded, where the first chunk is kept today. Half a number from a broken document is not worth trusting, and the parser probably reports that document as malformed anyway.

Since endElement now has two consumers of the buffer, I read the text once into elementText and hand that to the option setters. It also shortens the chain, where nearly every branch wraps its own toString call. The hdsd branch uses the same variable for its number parse, its log message and both setHdsd calls. The bounds of 48 and 51 and the call to convertToAscii are left alone: "49" on a matching model is still converted, and non-numeric text is still passed on as it is.

I considered also emptying the buffer at each end tag, which looks tidier. It would change what an option with a nested element receives, because today the inner text is still in the buffer when the outer tag closes. I have no reason to think the server never sends that shape, so the buffer keeps its present lifetime. The file's opening comment does have to change, since it says that only the first chunk of an errorcode is kept, and so does the remark in getErrorCode about when 0 is returned.

Tests should feed the handler compact XML, because indentation can hide the leak. One case has an empty errorcode before an option with earlyMinutes 5 and expects 0 and "5"; another does the same with an empty errormsg. For splitting, calling startElement, characters twice and endElement directly is more dependable than hoping a parser breaks the text in the right place: "1" then "05" must give 105, and "0" then "17" must give 17. A plain unsplit code, an upper-case element name and a non-numeric code that gives 0 complete the set.

@@ -2,8 +2,8 @@
  * SAX handler that reads series recording options from an XML response into one
  * DvrSeriesDetailsOptionsData object. startElement empties a shared text buffer and creates the
  * object at seriesScheduleOption. characters appends element text to the buffer, and endElement
- * copies the buffer into the field chosen by the element's local name. The first text chunk of an
- * errorcode element is kept separately for getErrorCode.
+ * copies the buffer into the option field chosen by the element's local name or, for an errorcode
+ * element, into the text that getErrorCode parses.
  */
 package com.jalrotor.appcollection.data.parser;
 
@@ -30,11 +30,10 @@
 	private boolean mainEntry = false;
 	private DvrSeriesDetailsOptionsData dvrSeriesSchdeuleOptionsData;
 
+	/**
+	 * Full text of the last errorcode element to close, or null when none has closed.
+	 */
 	private String errorCode;
-	private boolean isErrorCode = false;
-	private boolean isXMLErrorCode = false;
-
-	private boolean isErrorMsg = false;
 	/**
 	 * Text gathered since the most recent start tag. For a leaf element it holds that element's
 	 * full text when its end tag arrives.
@@ -51,12 +50,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (qName.equalsIgnoreCase("errorcode")) {
-			isErrorCode = true;
-			isXMLErrorCode = true;
-		} else if (qName.equalsIgnoreCase("errormsg")) {
-			isErrorMsg = true;
-		} else if (qName.equalsIgnoreCase("seriesScheduleOption")) {
+		if (qName.equalsIgnoreCase("seriesScheduleOption")) {
 			mainEntry = true;
 			dvrSeriesSchdeuleOptionsData = new DvrSeriesDetailsOptionsData();
 		}
@@ -70,40 +64,31 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 
-		if (mainEntry) {
+		String elementText = m_elementData.toString();
+
+		// An error code can arrive without any seriesScheduleOption, so it is checked first. The
+		// text of an element without a branch here, such as errormsg, is dropped.
+		if (name.equalsIgnoreCase("errorcode")) {
+			errorCode = elementText;
+		} else if (mainEntry) {
 			if (localName.equals("earlyMinutes")) {
-				dvrSeriesSchdeuleOptionsData.setEarlyMinutes(m_elementData
-						.toString());
-
+				dvrSeriesSchdeuleOptionsData.setEarlyMinutes(elementText);
 			} else if (localName.equals("lateMinutes")) {
-				dvrSeriesSchdeuleOptionsData.setLateMinutes(m_elementData
-						.toString());
-
+				dvrSeriesSchdeuleOptionsData.setLateMinutes(elementText);
 			} else if (localName.equals("recordChannels")) {
-				dvrSeriesSchdeuleOptionsData.setRecordChannels(m_elementData
-						.toString());
-
+				dvrSeriesSchdeuleOptionsData.setRecordChannels(elementText);
 			} else if (localName.equals("eposidesToKeep")) {
-				dvrSeriesSchdeuleOptionsData.setEposidesToKeep(m_elementData
-						.toString());
+				dvrSeriesSchdeuleOptionsData.setEposidesToKeep(elementText);
 			} else if (localName.equals("episodesToRecord")) {
-				dvrSeriesSchdeuleOptionsData
-						.setEpisodesToRecord(m_elementData.toString());
-
+				dvrSeriesSchdeuleOptionsData.setEpisodesToRecord(elementText);
 			} else if (localName.equals("matchTimeSlot")) {
-				dvrSeriesSchdeuleOptionsData.setMatchTimeSlot(m_elementData
-						.toString());
+				dvrSeriesSchdeuleOptionsData.setMatchTimeSlot(elementText);
 			} else if (localName.equals("autoDelete")) {
-				dvrSeriesSchdeuleOptionsData.setAutoDelete(m_elementData
-						.toString());
+				dvrSeriesSchdeuleOptionsData.setAutoDelete(elementText);
 			} else if (localName.equals("duplicateShows")) {
-				dvrSeriesSchdeuleOptionsData.setDuplicateShows(m_elementData
-						.toString());
-
+				dvrSeriesSchdeuleOptionsData.setDuplicateShows(elementText);
 			} else if (localName.equals("iPriority")) {
-				dvrSeriesSchdeuleOptionsData.setiPriority(m_elementData
-						.toString());
-
+				dvrSeriesSchdeuleOptionsData.setiPriority(elementText);
 			} else if (localName.equals("hdsd")) {
 
 				// The STB model is read from the application's user profile each time an hdsd
@@ -114,10 +99,10 @@
 				// A non-numeric hdsd value is kept as text.
 				int hdsdLetter = -1;
 				try {
-					hdsdLetter = Integer.parseInt(m_elementData.toString());
+					hdsdLetter = Integer.parseInt(elementText);
 				} catch (NumberFormatException exception) {
 					MsvLog.e("DvrSeriesSchdeuleOpionsXMLHandler",
-							"Non-numeric hdsd value: " + m_elementData.toString());
+							"Non-numeric hdsd value: " + elementText);
 				}
 
 				// Example: on a model whose name contains VMS, hdsd 49 falls in the 48 to 51 range
@@ -126,11 +111,9 @@
 				if (!TextUtils.isEmpty(deviceVersion)
 						&& deviceVersion.contains("VMS") && hdsdLetter >= 48
 						&& hdsdLetter <= 51) {
-					dvrSeriesSchdeuleOptionsData.setHdsd(convertToAscii(m_elementData
-							.toString()));
+					dvrSeriesSchdeuleOptionsData.setHdsd(convertToAscii(elementText));
 				} else
-					dvrSeriesSchdeuleOptionsData.setHdsd(m_elementData
-							.toString());
+					dvrSeriesSchdeuleOptionsData.setHdsd(elementText);
 
 			}
 
@@ -141,24 +124,17 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		// Error code and error message text bypass the buffer, and each flag captures only one
-		// chunk.
-		if (isXMLErrorCode) {
-			errorCode = new String(ch, start, length);
-			isXMLErrorCode = false;
-		} else if (isErrorMsg) {
-			isErrorMsg = false;
-		} else {
-			m_elementData.append(ch, start, length);
-		}
+		// The parser may deliver the text of one element in several chunks, so every chunk is
+		// gathered here and endElement reads the whole.
+		m_elementData.append(ch, start, length);
 
 	}
 
 	public int getErrorCode() {
 		int code = 0;
-		// Returns 0 unless an errorcode element arrived; non-numeric text is logged and 0 is
-		// returned.
-		if (isErrorCode) {
+		// Returns 0 unless an errorcode element has closed; empty or non-numeric text is logged
+		// and 0 is returned.
+		if (errorCode != null) {
 			try {
 				code = Integer.parseInt(errorCode);
 				MsvLog.e("DvrSeriesSchdeuleOpionsXMLHandler",
